On the hero selection screen there is no way to tell which hero already has a save. A player only finds out after confirming a hero, when the overwrite warning appears. With two heroes and one save slot each, it is easy to pick the hero whose progress you meant to keep.

Each portrait should carry a small visible mark when that hero's slot already holds a save. Portraits of heroes with no save should look as they do today. The key handling and the overwrite confirmation should stay exactly as they are.

Today the form draws one pane per hero in the portrait loop of paintContent. Each pane holds the bright or dim face, the value pane and the job label, and no part of it depends on save state. The only place save state matters is the confirm branch of onKeyPress. There, SaveManager.isSlotSaved(selectedIndex) decides whether to push the "该主角已有记录存在…" confirmation or to call SaveManager.initSlot and start the game. So the information is already at hand, but the player only learns it at the last step. That is the gap I want to close.

I will add a marker drawn on the portrait pane of every hero whose slot is saved. It goes inside the portrait loop while the graphics are still translated to that pane, after the face image and the value pane. The face is drawn with anchor 40 at (width − 8, height − 6), so it can cover the top-right area. Drawing the marker afterwards keeps it on top. It must also come before the translate back to screen coordinates. I only use the two drawing calls already in this method: g.setColor, and g.fillArc as used for the shadow ellipse. The marker is a black disc with a smaller yellow disc inside, so it reads on both the bright and the dim face.

paintContent runs every frame, and the save store is probably backed by persistent storage. So I do not want to query isSlotSaved for every portrait on every frame. I will read the state once in the constructor into a per-hero boolean array sized by heroDescriptions.length. That is the array the class doc says defines the hero count, and it matches the two portrait rectangles. The state cannot change while this form is the active screen, except through the confirm path. That path calls initSlot and then, probably, leaves the form for the game. So a snapshot is accurate for as long as it is shown. I deliberately leave the live isSlotSaved call in onKeyPress alone. The overwrite decision keeps using the freshest answer, and its behaviour, texts and order stay as they are.

I considered another option: signal the save in the description text through RichTextView markup, like the confirmation string does. That would alter the hero descriptions and lean on markup rules I would rather not guess at. It would also only tell the player about the currently selected hero. A marker on both portraits shows both slots at once, which is the point.

To keep the loop readable I put the drawing into a small private static helper. It takes the graphics and the pane width and assumes the caller has already translated to the pane. The marker's diameter and margin become named constants next to the other layout data at the bottom of the class. Then the position is not scattered as bare numbers, the way the shadow offsets are. The loop itself gains only a guarded call.

With the chosen constants, a diameter of 10 and a margin of 4, the marker on a 92-pixel-wide pane sits at x = 92 − 4 − 10 = 78, y = 4. The inner disc is at (80, 6) and 6 across. In screen terms, hero 0's pane starts at (21, 20), so its marker spans x 99 to 109. Hero 1's pane starts at x 122, so its marker spans x 200 to 210. Say only slot 1 is saved. Today both portraits look the same apart from bright versus dim. With the marker, hero 1's pane shows the disc whether or not it is selected, and hero 0's pane is unchanged. If neither slot is saved, the screen is pixel for pixel what it is today.

On edge cases: the helper changes the graphics colour. The next steps in the loop, drawWordARow and the next pane's drawPaneDark, are renderer calls, probably image-based, and the earlier shadow code already sets its own colour before use. So a leftover colour should not leak. Callers are unaffected. MainMenu still constructs the form with a null scene, and EnterGameAction still reads the selected index through getSelectedIndex. A test should pin down three things: the saved flags mirror isSlotSaved for both indices at construction, the marker is drawn only for saved slots regardless of selection, and the confirm key still routes through the live check.

@@ -58,6 +58,12 @@
         descLabel = new RichTextView(heroDescriptions[selectedIndex], descRect[2] - 12, descRect[3] - 12);
         descLabel.setPosition(6, 6);
         descLabel.setVisible(true);
+        // Whether each hero already has a save is read once here so paintContent can mark the
+        // portraits without querying the save store every frame. The confirm key in onKeyPress
+        // still asks SaveManager directly.
+        savedSlots = new boolean[heroDescriptions.length];
+        for(int i = 0; i < savedSlots.length; i++)
+            savedSlots[i] = SaveManager.isSlotSaved(i);
     }
 
     
@@ -66,6 +72,20 @@
         selectedIndex = heroIndex;
         RichTextView.setDefaultColor(0xffffff);
         descLabel.setText(heroDescriptions[selectedIndex]);
+    }
+
+    /**
+     * Draws the save marker in the top right corner of a portrait pane of the given width. The
+     * graphics must already be translated to the pane.
+     */
+    private static void paintSaveMarker(OffsetGraphics g, int paneWidth)
+    {
+        int x = paneWidth - SAVE_MARKER_MARGIN - SAVE_MARKER_SIZE;
+        int y = SAVE_MARKER_MARGIN;
+        g.setColor(0x000000);
+        g.fillArc(x, y, SAVE_MARKER_SIZE, SAVE_MARKER_SIZE, 0, 360);
+        g.setColor(0xffcc00);
+        g.fillArc(x + 2, y + 2, SAVE_MARKER_SIZE - 4, SAVE_MARKER_SIZE - 4, 0, 360);
     }
 
     
@@ -167,6 +187,10 @@
                 g.drawImageRegion(dimFaceImages[pi], faceImageOffsets[pi], 0, dimFaceImages[pi].getWidth() - faceImageOffsets[pi], dimFaceImages[pi].getHeight(), faceTransforms[pi], portraitRects[pi][2] - 8, portraitRects[pi][3] - 6, 40);
             }
             UiRenderer.drawValuePane(g, 0, portraitRects[pi][3] - 1, portraitRects[pi][2], 0);
+            // Heroes with an existing save get a marker on top of the face, so the overwrite
+            // warning is not the first sign of it.
+            if(savedSlots[pi])
+                paintSaveMarker(g, portraitRects[pi][2]);
             // The label is centred in the 92 px pane (x 46) and placed 11 px below the value pane
             // drawn at y 71.
             int ox = portraitRects[pi][2] >> 1;
@@ -222,6 +246,16 @@
     private Image dimFaceImages[];
     private TrackWalker heroSprites[];
     /**
+     * Per hero, whether its save slot already holds a save. Read once when the form is built.
+     */
+    private final boolean savedSlots[];
+    /**
+     * Diameter of the marker drawn on portraits of heroes that already have a save, and its
+     * margin from the top right corner of the portrait pane.
+     */
+    private static final int SAVE_MARKER_SIZE = 10;
+    private static final int SAVE_MARKER_MARGIN = 4;
+    /**
      * faceTransforms and faceImageOffsets are indexed per hero, like the face arrays.
      */
     private static final int faceTransforms[] = {
